The default workspace check in the SnappyDB workspace store can leave more than one default workspace stored. It stops at the first stored default it finds, and it deletes only that one. One unreadable record makes it give up the search and reseed without removing the old default. It also builds the default twice, so the copy it saves need not be the copy it compared. After each call to getWorkspaces, exactly one current default should be stored. Duplicates and stale copies should be cleared, and one bad record should not hide the real default.

Today getWorkspaces takes the database lock and calls findCachedWorkspace. That method walks the "WorkspaceId:" keys, reads each record and stops at the first one whose display name equals the default workspace text. It keeps that record in the cachedWorkspace field. If a default was found, workspaceChanged builds a fresh default and compares it with the cached one. When nothing was found or the two differ, the cached record's id is deleted and seedDefaultWorkspace builds the default again and saves it. The class's own header comment says the cachedWorkspace field ties these three steps together and forces their order.

The first gap is duplicates. Because the search returns on the first match, any later record with the default display name is never looked at. If two defaults are ever stored under different ids, only the first is compared and, at most, deleted. The second stays, and if it is visible the listing at the end of getWorkspaces returns both.

The second gap is how read failures are handled. The whole search sits in one try block. A failure reading any record, or an exception from isDefaultWorkspace on a record with a null display name, is logged and turned into "not found". cachedWorkspace is still null at that point, so nothing is deleted, and seedDefaultWorkspace saves a fresh build. If the fresh build's id differs from the stored default's id, there are now two defaults. On later calls the first one found is probably compared and kept, so the duplicate is never cleaned up.

The third gap is the double build. workspaceChanged calls workspaceBuilder.buildDefaultWorkspace() for the comparison, and seedDefaultWorkspace calls it again for the save. If the builder produces anything that varies between calls, such as a generated id, the saved workspace is not the one that was judged. The comparison and the save should be based on a single build.

I want the reconciliation to be stateless and complete. A new method, findStoredDefaultWorkspaces, collects every stored default into a list. getWorkspaces builds the fresh default once. workspaceChanged takes both as arguments and reports a change when the list is empty, when it holds more than one record, when the build is null, or when the single stored default differs from the build under the present rules. Those rules are display name, link count, and each link's display name, style, visibility and icon name, with the icon names compared only when both are non-null. When a change is reported, every stored default is deleted and the same build is saved. The cachedWorkspace field and its comment go away, and the header comment is rewritten, because the ordering constraint it describes no longer exists.

I considered keeping the field and just looping in findCachedWorkspace, but the field is exactly what couples the three steps, and the comment has to warn about that coupling. Passing the list and the build as values removes the hazard instead of documenting it. I also considered saving first and then deleting only the stored defaults whose ids differ from the fresh one. That would change the order of side effects and which failure a caller sees first. The present order is delete, then seed, and I keep it. The delete loop simply covers every stored default instead of one.

Read failures are now handled per record. A failure from findKeys is still logged and treated as no stored default, so the reseed still happens. A failure reading one record, or checking its display name, is logged with the key and skipped, and the search goes on. One bad record can then no longer hide a good default stored under another key. Records that cannot be read are not deleted, because their ids are unknown. The code cannot tell whether such a record is a default, so leaving it alone is the only safe choice.

The build is moved into a small private helper, buildDefaultWorkspace. It keeps the existing failure handling: the underlying exception is logged with "Failed to seed the Default K2 Workspace." and a new Exception with only that message is thrown. seedDefaultWorkspace now takes the built workspace. It skips a null one without saving, as before, and wraps a save failure in the same message, as before.

One difference a caller can notice concerns exceptions from the builder. Before, when a default was found, the builder was first called inside workspaceChanged with no try block, so its exception reached the caller unwrapped. When no default was found, the builder ran inside seedDefaultWorkspace's try and the exception arrived as "Failed to seed the Default K2 Workspace.". Now the single build always goes through the helper, so a builder failure always arrives in that wrapped form. I think that is the more consistent of the two.

The behaviour for a null build does not change. Before, a null build made workspaceChanged return true, the found default was deleted, and the second build, presumably null again, was skipped. Now a null build also reports a change, every stored default is deleted, and seedDefaultWorkspace skips the null. The only difference is that duplicates are removed too.

First example: two visible records, "WorkspaceId:a" and "WorkspaceId:b", both named with the default workspace text, and record a is read first. Record a matches the fresh build and has id a. Before, findCachedWorkspace returns a, workspaceChanged returns false, and the listing returns both a and b. After, storedDefaults has size 2 and workspaceChanged returns true. Both a and b are deleted, the fresh build with id a is saved, and the listing returns a single default.

Second example: the key of an unreadable record comes back before the key of a valid default with id a, and the builder now produces id c. Before, the exception ends the search and cachedWorkspace stays null, so nothing is deleted and c is saved next to a. After, the unreadable record is logged and skipped, and a is found and compared. If a differs from the build, a is deleted and c is saved. If it matches, nothing is written.

Two comments also change. The comment above synchronized in getWorkspaces explains the short-circuit that guaranteed the cache was set, and that is no longer needed, so that part is dropped and a comment inside the block says why the build happens once. The javadoc of workspaceChanged is rewritten for the new arguments and the size rule. Its loop body and the icon comparison stay as they are. The local variable is named cachedWorkspace, so the cachedLinks and cachedLinkCount lines keep their shape.

A test should pin down several cases. Two stored defaults must end as exactly one after getWorkspaces. An unreadable record must not cause a second default to be saved next to a readable one. An unchanged single default must cause no delete or put. The builder must be called exactly once per getWorkspaces call. A builder exception must surface with the message "Failed to seed the Default K2 Workspace.". The public constructor, getWorkspaces, saveWorkspace and deleteWorkspace keep their signatures, so the generated factory and the component provider compile as before.

@@ -1,10 +1,10 @@
 /*
- * Keeps workspace records in SnappyDB under keys prefixed with "WorkspaceId:" and makes sure a
- * current default workspace exists among them. getWorkspaces first looks up the stored default by
- * display name and compares it with a freshly built one. When the default is missing or differs,
- * it deletes the old one and saves the new build, then returns every visible stored workspace. The
- * cachedWorkspace field carries the found default from findCachedWorkspace to workspaceChanged and
- * to the delete step, so those three must run in that order within one locked call.
+ * Keeps workspace records in SnappyDB under keys prefixed with "WorkspaceId:" and makes sure
+ * exactly one current default workspace exists among them. getWorkspaces collects every stored
+ * default by display name, builds a fresh default once and compares the two. When no default is
+ * stored, more than one is stored, or the single stored one differs from the fresh build, it
+ * deletes every stored default and saves that same fresh build, then returns every visible stored
+ * workspace. All of this runs within one locked call and keeps no state between calls.
  */
 package com.k2.mobile.datastore;
 
@@ -38,12 +38,6 @@
     private final Logger logger;
 
     /**
-     * Set only by findCachedWorkspace, which clears it first. It holds the default workspace found
-     * by the latest search, or null.
-     */
-    private WorkspaceDTO cachedWorkspace;
-
-    /**
      * Creates a new instance of this data store implementation.
      * @param db The SnappyDB database containing the workspaces.
      * @param workspaceBuilder An instance of the workspace builder.
@@ -68,38 +62,45 @@
     }
 
     /**
-     * Returns true and caches the first stored workspace whose display name equals the default
-     * workspace text. Any failure while searching or reading is logged and treated as not found,
-     * which makes getWorkspaces reseed the default.
-     */
-    private boolean findCachedWorkspace() throws DataStoreException
-    {
-        checkDatabase(db);
-
-        this.cachedWorkspace = null;
+     * Returns every stored workspace whose display name equals the default workspace text, in the
+     * order the keys are returned. A record that cannot be read or checked is logged and skipped,
+     * so that it does not hide a default stored under another key. A failure while searching the
+     * keys is logged and treated as no stored default, which makes getWorkspaces reseed the default.
+     */
+    private List<WorkspaceDTO> findStoredDefaultWorkspaces() throws DataStoreException
+    {
+        checkDatabase(db);
+
+        List<WorkspaceDTO> storedDefaults = new ArrayList<WorkspaceDTO>();
+
+        String[] keys;
 
         try
         {
-            String[] keys = db.findKeys("WorkspaceId:");
-
-            for(String key : keys)
+            keys = db.findKeys("WorkspaceId:");
+        }
+        catch (Exception e)
+        {
+            this.logger.logDebug("Database", "Database Exception", e.getLocalizedMessage());
+
+            return storedDefaults;
+        }
+
+        for(String key : keys)
+        {
+            try
             {
                 WorkspaceDTO workspace = db.getObject(key, WorkspaceDTO.class);
                 if(isDefaultWorkspace(workspace))
-                {
-                    this.cachedWorkspace = workspace;
-                    return true;
-                }
-            }
-
-            return false;
-        }
-        catch (Exception e)
-        {
-            this.logger.logDebug("Database", "Database Exception", e.getLocalizedMessage());
-
-            return false;
-        }
+                    storedDefaults.add(workspace);
+            }
+            catch (Exception e)
+            {
+                this.logger.logDebug("Database", "Database Exception", e.getLocalizedMessage(), "Failed to read the Workspace " + key + ".");
+            }
+        }
+
+        return storedDefaults;
     }
 
     private boolean isDefaultWorkspace(WorkspaceDTO workspace)
@@ -113,17 +114,15 @@
     }
 
     /**
-     * A null build is skipped without saving. On failure the underlying exception is only logged;
-     * the exception thrown carries just the message.
-     */
-    private void seedDefaultWorkspace() throws Exception
+     * Builds the default workspace once per check, so that the workspace compared is the one
+     * saved. On failure the underlying exception is only logged; the exception thrown carries just
+     * the message.
+     */
+    private WorkspaceDTO buildDefaultWorkspace() throws Exception
     {
         try
         {
-            WorkspaceDTO workspace = this.workspaceBuilder.buildDefaultWorkspace();
-
-            if(workspace != null)
-                saveWorkspace(workspace);
+            return this.workspaceBuilder.buildDefaultWorkspace();
         }
         catch (Exception e)
         {
@@ -134,32 +133,55 @@
     }
 
     /**
-     * Reports a change when there is no cached default, when the builder returns null, or when the
-     * fresh default differs in display name, number of links, or any link's display name, style,
-     * visibility or icon name at the same position. Null link lists count as zero links. Icon
-     * names are compared only when both are non-null, so a cached null icon against a new icon is
-     * not a change.
-     */
-    private boolean workspaceChanged()
-    {
-        if(this.cachedWorkspace == null)
-            return true;
-
-        WorkspaceDTO workspace = this.workspaceBuilder.buildDefaultWorkspace();
+     * Saves the given build of the default workspace. A null build is skipped without saving. On
+     * failure the underlying exception is only logged; the exception thrown carries just the
+     * message.
+     */
+    private void seedDefaultWorkspace(WorkspaceDTO workspace) throws Exception
+    {
         if(workspace == null)
-            return true;
-
-        if(!workspace.getDisplayName().equals(this.cachedWorkspace.getDisplayName()))
+            return;
+
+        try
+        {
+            saveWorkspace(workspace);
+        }
+        catch (Exception e)
+        {
+            this.logger.logDebug("Database", "Database Exception", e.getLocalizedMessage(), "Failed to seed the Default K2 Workspace.");
+
+            throw new Exception("Failed to seed the Default K2 Workspace.");
+        }
+    }
+
+    /**
+     * Reports a change when no default is stored, when more than one default is stored, when the
+     * build is null, or when the fresh default differs from the single stored one in display name,
+     * number of links, or any link's display name, style, visibility or icon name at the same
+     * position. Null link lists count as zero links. Icon names are compared only when both are
+     * non-null, so a stored null icon against a new icon is not a change.
+     */
+    private boolean workspaceChanged(List<WorkspaceDTO> storedDefaults, WorkspaceDTO workspace)
+    {
+        if(storedDefaults.size() != 1)
+            return true;
+
+        if(workspace == null)
+            return true;
+
+        WorkspaceDTO cachedWorkspace = storedDefaults.get(0);
+
+        if(!workspace.getDisplayName().equals(cachedWorkspace.getDisplayName()))
             return true;
 
         int linkCount = workspace.getNavigationLinks() == null ? 0 : workspace.getNavigationLinks().size();
 
-        int cachedLinkCount = this.cachedWorkspace.getNavigationLinks() == null ? 0 : this.cachedWorkspace.getNavigationLinks().size();
+        int cachedLinkCount = cachedWorkspace.getNavigationLinks() == null ? 0 : cachedWorkspace.getNavigationLinks().size();
         if(linkCount != cachedLinkCount)
             return true;
 
         List<WorkspaceMenuItemDTO> links = workspace.getNavigationLinks();
-        List<WorkspaceMenuItemDTO> cachedLinks = this.cachedWorkspace.getNavigationLinks();
+        List<WorkspaceMenuItemDTO> cachedLinks = cachedWorkspace.getNavigationLinks();
 
         // Comparison is by index, so the same links in a different order count as changed.
         for(int i = 0; i < linkCount; i++)
@@ -190,20 +212,23 @@
         checkDatabase(db);
 
         // Holding the lock across the whole check, reseed and listing keeps other callers on this
-        // lock from changing the stored default in between. The locks in deleteWorkspace and
-        // saveWorkspace reenter the same monitor. Because of short-circuiting, workspaceChanged
-        // runs only after findCachedWorkspace returned true, so the cache is set when it runs.
+        // lock from changing the stored defaults in between. The locks in deleteWorkspace and
+        // saveWorkspace reenter the same monitor.
         synchronized (db)
         {
-            // Load the default workspace from the database.
-            if (!findCachedWorkspace() || workspaceChanged())
-            {
-                // Delete the outdated default workspace.
-                if(cachedWorkspace != null)
-                    deleteWorkspace(cachedWorkspace.getId());
+            // Load every stored default workspace and build the fresh default once, so the
+            // workspace that is compared is the same one that is saved.
+            List<WorkspaceDTO> storedDefaults = findStoredDefaultWorkspaces();
+            WorkspaceDTO defaultWorkspace = buildDefaultWorkspace();
+
+            if (workspaceChanged(storedDefaults, defaultWorkspace))
+            {
+                // Delete every outdated or duplicate default workspace.
+                for(WorkspaceDTO storedDefault : storedDefaults)
+                    deleteWorkspace(storedDefault.getId());
 
                 // Seed the default K2 workspace.
-                seedDefaultWorkspace();
+                seedDefaultWorkspace(defaultWorkspace);
             }
 
             // Return all the visible workspaces in the database.
